Tidy up how a handling record row is bound, without changing what the user sees. The description and the photo grid are both optional, and each carries its own copy of the same show-or-hide logic, one testing for empty first and the other for non-empty first. A future change could easily reach one branch and miss another, and a recycled row would then show stale content. The call button's tap handler also prepares a call before knowing whether it may place one. We want one rule for optional views and a tap handler that reads straight through.

Two views in the row are optional: handleContentTv and photoListBrv. For each, the binding code asks whether a string from the record is null or empty, then sets the visibility in both arms of an if/else. Both arms matter because holders are recycled: a view hidden for one record must come back for the next, and the reverse. The comments on both blocks say as much.

The rule is the same, but it is written twice with opposite polarity. The description tests TextUtils.isEmpty and hides first; the photos test its negation and show first, with the hiding arm several lines further down after the grid setup. That distance is the real awkwardness. Someone editing the photo block can lose sight of its else, and dropping it would leave an old grid on a reused row.

I want the decision and the visibility to live together, so I put them in one small helper, showIfPresent, which takes the view and its text, sets VISIBLE or GONE, and returns whether there is anything to bind. Each caller keeps only the work specific to it inside a plain if. The parameter is a CharSequence, since that is all TextUtils.isEmpty needs. The helper touches no adapter state, so it can be static.

I considered a helper that only sets the visibility from a boolean, but then each caller would still do its own emptiness test, and the two could drift apart again. I also considered calling setText unconditionally on the description, which would work because the view is hidden anyway, but it would alter what happens for empty values for no gain. Filling the view only when there is text stays closer to the present behaviour.

Take a record whose description is "Replaced the valve" and whose photos are null. Today the description goes to the else arm, becomes VISIBLE and gets its text, while the grid goes to its own else arm and becomes GONE. With the helper, the first call sets VISIBLE and returns true, so the text is set; the second sets GONE and returns false, so the grid setup is skipped. With an empty description and photos of "a.jpg,,b.jpg", the text view is GONE and the grid VISIBLE, and the split still yields two entries, both before and after.

The odd inputs keep their results as well. A description of a single space is not empty for TextUtils.isEmpty, so it stays visible. Photos of ",," also count as present, and the split gives an empty array, so the grid is shown with nothing in it. That may be worth revisiting one day, but it is a question of behaviour and does not belong in a tidy-up.

The tap handler has a related problem of shape. It builds the ACTION_CALL intent first, then checks CALL_PHONE, and in the refused case returns without ever using the intent. The startActivity call then sits in an else that follows a return, so that nesting adds nothing. I let the permission branch act as a guard and put the intent beside the line that starts it. For a phone of 12345678901 with permission granted, the same tel:12345678901 intent with FLAG_ACTIVITY_NEW_TASK is started; without permission, the tap still returns before any call.

StaffMatterDetailActivity constructs this adapter, and the constructor is not involved, so nothing changes there. The comments about both branches need rewording, because the pairing moves into the helper and the recycling reason belongs with it. A test should bind one holder twice, first with a description and photos and then with neither, and expect both views to be GONE, then repeat in the reverse order and expect both to be VISIBLE with the new record's content. For the tap, it should check that no call activity starts while the permission is refused, and that exactly one starts with the full number once it is granted.

@@ -76,12 +76,8 @@
         final SupplyHandleRecordBean record = records.get(i);
 
         supplyDetailHandleRecordViewHolder.handleNameTv.setText(record.getUserName());
-        // Both branches set visibility because holders are recycled; a null or empty description
-        // hides the view so a reused row does not show the previous record's text.
-        if (TextUtils.isEmpty(record.getDescribe())) {
-            supplyDetailHandleRecordViewHolder.handleContentTv.setVisibility(View.GONE);
-        } else {
-            supplyDetailHandleRecordViewHolder.handleContentTv.setVisibility(View.VISIBLE);
+        // The description is optional; a null or empty one hides the view.
+        if (showIfPresent(supplyDetailHandleRecordViewHolder.handleContentTv, record.getDescribe())) {
             supplyDetailHandleRecordViewHolder.handleContentTv.setText(record.getDescribe());
         }
         supplyDetailHandleRecordViewHolder.handleTimeTv.setText(simpleDateFormat.format(record.getCreateTime()));
@@ -89,10 +85,8 @@
         // 123****8901; numbers without eleven digits in a row are shown unchanged.
         supplyDetailHandleRecordViewHolder.handlePhoneTv.setText(record.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
-        // Photos are optional; with none the grid is hidden, again in both branches so a recycled
-        // row's grid does not linger.
-        if (!TextUtils.isEmpty(record.getPhotos())) {
-            supplyDetailHandleRecordViewHolder.photoListBrv.setVisibility(View.VISIBLE);
+        // Photos are optional; with none the grid is hidden.
+        if (showIfPresent(supplyDetailHandleRecordViewHolder.photoListBrv, record.getPhotos())) {
             // Photo entries are separated by a double comma, so "a.jpg,,b.jpg" yields two entries.
             String[] photoIcons = record.getPhotos().split(",,");
             // A new five-column layout manager and adapter are set on every bind, replacing
@@ -102,17 +96,11 @@
             SupplyContentPhotoAdapter photoListAdapter = new SupplyContentPhotoAdapter(
                     supplyDetailHandleRecordViewHolder.photoListBrv, photoIcons);
             supplyDetailHandleRecordViewHolder.photoListBrv.setAdapter(photoListAdapter);
-        } else {
-            supplyDetailHandleRecordViewHolder.photoListBrv.setVisibility(View.GONE);
         }
         // The listener captures this bind's record, so each row dials its own number.
         supplyDetailHandleRecordViewHolder.callPhoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + record.getPhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                 // Without the permission no call is placed on this tap; on API 23 and above the
                 // activity requests it with request code 2000, below that nothing is requested.
                 if (ActivityCompat.checkSelfPermission(recyclerView.getContext(),
@@ -128,9 +116,12 @@
                     // Returns so the call intent is not started until the user taps again after
                     // granting.
                     return;
-                } else {
-                    recyclerView.getContext().startActivity(intent);
                 }
+
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + record.getPhone()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                recyclerView.getContext().startActivity(intent);
             }
         });
     }
@@ -138,6 +129,19 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Shows the view of an optional field, or hides it when the value is null or empty. The
+     * visibility is set in both cases because holders are recycled, so a reused row never keeps
+     * the previous record's state.
+     *
+     * @return true if there is a value to bind into the view
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
